In the share panel, a cell that gets reused while scrolling or after new data can show the wrong share option. If its new id is 0, or its position no longer has an entry, it keeps the earlier icon, title and click action, so a tap shares through a channel that is not at that position. If the new id has no icon, the earlier icon sits beside the new title. Such cells should show nothing left over: id 0 and missing entries give an empty, non-clickable cell, and an id without an icon shows only its title.

The fault is in how onBindViewHolder treats a holder that has been used before. It only ever writes new values on the paths where it has something to write. A null or empty list, or a position past the end, skips the whole block. An id of 0 returns before any view is touched, and an icon lookup that yields 0 skips setImageResource. RecyclerView hands the same holder out repeatedly, so on each of those paths whatever the last bind left behind is still on screen, and the comments there say as much.

The id 0 case is the most harmful because the click listener survives along with the picture. Suppose a holder was bound to id 3 and is then reused for a position whose id is 0. Under the present lines the method returns at the type == 0 check, so the cell still shows the icon and title of id 3 and still carries the listener built for id 3. A tap there goes to the share channel for 3, at a position that is meant to hold nothing. With the new lines the same sequence ends with no drawable, no text, no listener and a view that is not clickable.

The missing icon case is milder but still misleading. Take a holder last bound to id 3, now rebound to some id 9 for which ShareIcons.iconOf returns 0. Today the drawable of 3 stays while the method carries on to the title, so the cell pairs one channel's picture with another's name. Afterwards the image is empty and the title for 9 is set as before. I do not want to invent a fallback icon here; there is no resource I know to be suitable, and an empty image is at least honest.

I clear the holder once, right after the null check and before any condition is tested. The alternative is an else branch or a clearing call on each early path, but that means three places to keep in step, and the next early return someone writes would bring the bug back. Starting from a blank cell makes every path correct by default, including the ones that write only some of the views. The cost is a few cheap setter calls per bind, which is negligible for short rows of share icons, and since it all happens within one bind call no blank frame is drawn in between.

I also consider clearing when a view is recycled instead. That leaves a gap: a holder can be bound again in place, without passing through the recycler, when a single item changes. Clearing at bind time covers both routes, and it sits next to the code that relies on it.

The clearing itself belongs on ShareItemViewHolder, since that class owns the image, the text and the item view. One platform detail matters: View.setOnClickListener turns clickable on even when it is given null, so the method has to call setClickable(false) after removing the listener, not before. The reverse direction needs nothing extra, because setting a real listener later makes the view clickable again. ClickUtils.prepareClickView probably installs some press feedback on the item view; I leave that alone, and whether an empty cell still reacts visually to a touch has to be checked on a device.

There is one visible difference beyond reused cells. A freshly inflated cell bound to id 0 now has its image and text emptied too, so any placeholder from the layout disappears. That matches the idea of an empty slot, and it makes fresh and reused cells look alike. The position itself stays in the row; I do not filter ids out or hide the view. Cells with a real id and an icon end up with the same icon, title and listener as today, so the screens that call setData need no change.

A test should bind one holder twice. Binding a normal id and then 0 should leave a null drawable, empty text and isClickable false, and binding a normal id again should restore all three. A second case should go from an id with an icon to one without and expect an empty image beside the new title. A third should shrink the list after a bind, rebind the old position and expect a blank cell.

@@ -3,8 +3,10 @@
  * must follow to give each row its own ShareListAdapter, fed with integer share ids and one common
  * click listener. Binding looks up each id's title and row-specific icon in ShareIcons. It then
  * attaches a ShareItemClickListener that holds that id and title, so a click reports the id
- * captured at bind time rather than reading the list again. Both rows always get an adapter, and
- * nothing is logged to statistics.
+ * captured at bind time rather than reading the list again. Every bind first clears the cell, so
+ * an id of 0 gives an empty cell that cannot be clicked, and an id without an icon shows only its
+ * title, whatever the recycled cell held before. Both rows always get an adapter, and nothing is
+ * logged to statistics.
  */
 package com.baidu.chengpian.shareservicecomponent.h5.widget;
 
@@ -131,19 +133,21 @@
             if (holder == null) {
                 return;
             }
-            // A null or empty list or a stale position leaves the holder showing its previous
-            // content.
+            // The holder may be recycled from another share id. Clearing it before any check means
+            // that no path below can leave the old icon, text or click listener in place.
+            holder.clearContent();
+            // A null or empty list or a stale position leaves the cell empty.
             if (data != null && !data.isEmpty() && position < data.size()) {
                 int type = data.get(position);
-                // Id 0 returns before anything is set, so a recycled holder keeps its old icon,
-                // text and click listener.
+                // Id 0 is an empty slot: the cell stays cleared and cannot be clicked.
                 if(type == 0 ) {
                     return;
                 }
                 // The local type is the share id and hides the field. this.type is the row number
                 // passed in by setData.
                 int resId = ShareIcons.iconOf(type, this.type);
-                // 0 means no icon was found, and the image view keeps its previous drawable.
+                // 0 means no icon was found, and the image view stays empty beside the title set
+                // below.
                 if (resId != 0) {
                     holder.image.setImageResource(resId);//根据不同的位置取到不同的图片
                 }
@@ -199,5 +203,17 @@
             image = itemView.findViewById(R.id.social_share_item_img);
             text = itemView.findViewById(R.id.social_share_item_text);
         }
+
+        /**
+         * Removes the icon, the title and the click action of the previous bind. The cell keeps
+         * its place in the row. Setting a new click listener later makes it clickable again.
+         */
+        void clearContent() {
+            image.setImageDrawable(null);
+            text.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener switches clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+        }
     }
 }
